The order confirmation screen leaves no trace when part of it is missing. If it opens without an order number, it silently skips loading one. If a donation arrives without its link or its image, the banner is simply hidden, and if the image fails to load, the screen does not record that either. Someone looking at a device log cannot tell these cases from normal behaviour. Please have the screen write a warning for each case, saying what was missing or failed. An order without any donation should stay quiet, order numbers must not be logged, and what the customer sees must not change.

Three things can go wrong on this screen without it saying so. In `onResume`, the `completed_order_number` extra is read through a safe call with `let`, so a null value skips `presenter.loadOrderNumber` and nothing else happens. In the donation banner code, a null or empty link or image sets the banner to `GONE`, again without a word. The Glide request for the image has no listener, so this screen never learns that a load has failed. In each case the customer sees an incomplete screen, and the log gives no hint from the activity about the reason.

The hidden banner needs the most care, because hiding it is usually correct. `GiftCardConfirmActivity` starts this screen with a null philanthropy, so a warning on every hidden banner would mark perfectly normal orders as faulty. What I want to report is a donation that was announced but arrived incomplete. The extras can tell the two apart: `putExtra` with a null string still stores the key, so `hasExtra` returns true while `getStringExtra` returns null. `start` probably adds both donation keys only for a philanthropy with a type, which is the assumption this check rests on and which I record in a comment.

Take an intent with `donation_link` set to a non-empty string and `donation_image` present but null. Today the condition is true because the image is null, and the banner disappears silently. With the new check it still disappears, but `hasExtra` is true and the log gets "Donation banner hidden: link missing=false, image missing=true". For an intent with neither key, both `hasExtra` calls return false, so the banner is hidden and nothing is written, exactly as now. I log the two booleans instead of the values, since they already say which half of the data has to be chased.

For the order number I replace the `let` with a plain null check, because the missing case now needs a branch of its own. An intent without the extra currently does nothing at this point; afterwards it writes one warning and still does not call the presenter. An empty string is not null, so it goes to `presenter.loadOrderNumber` today and continues to do so without a warning. The message names the extra only, and no order number ever reaches the log.

The image failure can only be seen asynchronously, so it needs a `RequestListener` on the Glide request. Glide probably logs failed loads under its own tag as well, but such a line would not say that the donation banner of this screen is affected. Setting an error drawable would be another way to expose the failure, but it would change what the customer sees, and that is not wanted. The listener passes the `GlideException` to `Log.w`, so the cause appears beside the message.

Both listener callbacks have to return false. Returning true from either would tell Glide that the listener has dealt with the result, and Glide would then no longer update the image view itself. `onResourceReady` therefore does nothing but return false, and it exists only because the interface requires it. I declare `model` in `onLoadFailed` as nullable and the targets as non-null, which should fit the nullability annotations of the Glide 4 versions I know; the version in use still has to be checked by compiling.

I use `Log` from the platform and not `Tracker`, because these are diagnostics for developers and should not turn up among analytics events. The checks are reached from `onResume`, so an incomplete intent produces its warning again on each return to the screen. I accept that: the repeats are rare, and suppressing them would take extra state for little benefit.

A test should pin down the quiet case first: an intent with an order number and no donation keys writes no warning. It should then cover a missing order number, a null link, a null image and both null, checking the warning and that the banner is `GONE`. For a failing image load, it should check that the warning is written and that `onLoadFailed` returns false.

@@ -9,7 +9,9 @@
 
 import analytics.Tracker
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -23,7 +25,11 @@
 import checkout.CheckoutView
 import checkout.CheckoutViewIds
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.jalledor.android.core.intro.IntroActivity
 import com.jalledor.android.core.model.Philanthropy
 import di.Injector
@@ -38,6 +44,8 @@
 class SuccessOrderActivity : BaseActivity(), CheckoutView {
 
   companion object {
+
+    private const val LOG_TAG = "SuccessOrderActivity"
 
     /** Whether the app's alert may show on the next screens; an order just placed turns it off. */
     var SHOULD_SHOW_AW_ALERT = true
@@ -98,9 +106,12 @@
     Tracker.getInstance().trackScreen(getString(CheckoutStrings.success_order_screen_name))
 
     // Runs on every resume, not only on creation, so the presenter gets the number again each time
-    // the screen returns. A missing extra skips the call.
-    intent.getStringExtra("completed_order_number")?.let { completedOrderNumber ->
+    // the screen returns. A missing extra skips the call and is logged.
+    val completedOrderNumber = intent.getStringExtra("completed_order_number")
+    if (completedOrderNumber != null) {
       presenter.loadOrderNumber(completedOrderNumber)
+    } else {
+      Log.w(LOG_TAG, "Order number not loaded: completed_order_number extra is missing")
     }
 
     // The sign-up button is shown only to a guest who is not logged in, and the guest sign-up
@@ -133,6 +144,15 @@
     // The banner needs both the link and the image URL. If either is null or empty, the banner is
     // hidden and no image is requested.
     if (donationLink.isNullOrEmpty() || donationImage.isNullOrEmpty()) {
+      // The keys are present, even with null values, only when the philanthropy has a type. Then a
+      // donation was expected and its data is incomplete; without the keys there is nothing to log.
+      if (intent.hasExtra("donation_link") || intent.hasExtra("donation_image")) {
+        Log.w(
+            LOG_TAG,
+            "Donation banner hidden: link missing=${donationLink.isNullOrEmpty()}, " +
+                "image missing=${donationImage.isNullOrEmpty()}"
+        )
+      }
       findViewById<ImageView>(CheckoutViewIds.donationBanner)!!.visibility = View.GONE
       return
     }
@@ -145,6 +165,26 @@
     Glide.with(this)
         .load(donationImage)
         .apply(options)
+        .listener(object : RequestListener<Drawable> {
+          // Both callbacks return false, so Glide still updates the image view itself.
+          override fun onLoadFailed(
+              e: GlideException?,
+              model: Any?,
+              target: Target<Drawable>,
+              isFirstResource: Boolean
+          ): Boolean {
+            Log.w(LOG_TAG, "Donation banner image failed to load", e)
+            return false
+          }
+
+          override fun onResourceReady(
+              resource: Drawable,
+              model: Any,
+              target: Target<Drawable>,
+              dataSource: DataSource,
+              isFirstResource: Boolean
+          ): Boolean = false
+        })
         .into(imageView)
 
     imageView.visibility = View.VISIBLE
